Event reporting is fragile with the extra maps that callers pass in. The second extras map gets a city entry written straight into it, so a caller's own map changes behind its back. If that map is immutable, reporting throws out of the call. A single unusable entry, such as a null key in the first extras map, aborts the rest of the payload, yet the half-built event is still sent. Flattening the nested extras has the same all-or-nothing weakness. Each event should carry every usable extra and leave caller maps untouched.

The payload is built in `sendEvent`. It puts the core fields into a fresh `JSONObject`, then copies every entry of `extras2` into it with `json.put`. It then takes `extras3`, or a new `HashMap` when that is null, writes the city under a fixed key into that same map, and nests `new JSONObject(map)` under another key. Ad width and height follow. The whole block sits in one try that only catches `JSONException`, and `dispatchEvent(json, state)` runs after the catch no matter what happened inside.

The first problem is that `map` is the caller's own object whenever `extras3` is non-null. `reportEventWithParams`, `reportEventWithDetails` and `reportEventWithExtras` all pass their last map straight through, and the other module passes its `infoParams` there. So after one report that map probably holds an extra city key the caller never put there. If the caller hands over an immutable map, for example a singleton map or one built with `Map.of`, then `map.put` throws `UnsupportedOperationException`. The catch does not cover that, so it escapes from what should be a fire-and-forget report call.

The second problem is granularity. `JSONObject.put(String, Object)` rejects a null name and non-finite doubles with a `JSONException`. In the `extras2` loop, one such entry jumps straight to the catch. Every later extra is skipped, the nested object with the city is never built, and the ad size is never added. The truncated object is then dispatched as if it were complete. Take a `HashMap` for `extras2` holding a null key plus "a" → 1 and "b" → 2. The null key sits in the first bucket and is visited first, so today the event goes out with only the core fields and the tip field. Under the new code the null entry alone is dropped, and "a", "b", the nested extras, and width and height, when positive, are all present.

`dispatchEvent` repeats the pattern when it flattens the nested object. It removes the nested key first and then copies the keys back inside one try. If a single `put` throws, the remaining nested keys are lost, and the nested object itself is already gone. Values read with `opt` from a `JSONObject` are normally acceptable. But the map constructor is probably more lenient than `put` about numbers, so a non-finite double from `extras3` could reach this loop. Handling each key on its own costs nothing and closes that gap as well.

I plan a small private helper that calls `json.put` for one key and value, and prints and swallows the `JSONException` the same way the surrounding code already does. Both the `extras2` loop and the flatten loop use it. The try around the flatten loop then has nothing left that throws a checked `JSONException`, so it goes away, and the comment above it now says the keys are copied one at a time. The outer try in `sendEvent` stays. The core fields still need it, and `JSONException` is still imported for it.

For `extras3` I use a second private helper. It always returns a new `HashMap`, copying the caller's entries and skipping null keys. Skipping null keys matters because `new JSONObject(map)` on Android probably throws a `NullPointerException` for a null key. That is an unchecked exception the catch would not stop either. The city is then written into the private copy. With `extras3` set to a singleton map of "k" → "v", today the call throws before anything is dispatched. Afterwards the event carries "k" and the city, and the caller's map is unchanged.

I considered leaving the loops alone and only widening the catch to `Exception`. That would stop the crash, but it keeps both faults that matter: the caller's map is still mutated, and one bad entry still truncates everything after it. I also considered converting values with `JSONObject.wrap` so that nested maps in `extras2` become real JSON. That would change how existing values serialize on the wire, which the receiving side may rely on, so values pass through exactly as they do today.

Behaviour for well-formed input stays identical. The helper still calls `put` with the same key and value, so a null value still removes the key, as `put` does now. Entry order for `extras2` and the precedence of later keys over earlier ones are unchanged. The core fields, the tip field, the state switch and the routing are not touched. The only differences a caller can notice are that its `extras3` map no longer gains a city entry, that immutable maps work, and that bad entries are dropped one by one instead of cutting the event short.

Some edge cases remain. A null `extras3` still yields a nested object with just the city, as before. A null `extras2` still skips the loop. A null key in `extras3` no longer blows up the nested object, and that entry is simply left out. Copying costs a small allocation per event, which is negligible next to building the JSON.

A test should capture the event handed to the router and cover several cases. First, an `extras2` with a null key still delivers the other extras and the nested fields. Second, an immutable `extras3` produces an event instead of an exception. Third, the caller's `extras3` has the same size after the call as before. Fourth, ordinary string and integer extras come out exactly as they do today.

@@ -137,7 +137,9 @@
     }
 
     /**
-     * Builds the event JSON and dispatches it.
+     * Builds the event JSON and dispatches it. The caller's maps are never
+     * modified, and an extra entry that cannot be stored is skipped on its
+     * own instead of cutting the rest of the event short.
      */
     public final void sendEvent(String type, String category, String label,
                                 int value, int state,
@@ -169,11 +171,13 @@
 
             if (extras2 != null) {
                 for (Map.Entry<String, Object> entry : extras2.entrySet()) {
-                    json.put(entry.getKey(), entry.getValue());
+                    putExtra(json, entry.getKey(), entry.getValue());
                 }
             }
 
-            Map<String, Object> map = extras3 != null ? extras3 : new HashMap<>();
+            // Work on a private copy so the caller's map is neither changed nor
+            // required to be mutable.
+            Map<String, Object> map = copyExtras(extras3);
 
             LocationProvider locProvider = ServiceLocator.get(LocationProvider.class);
             UserInfo info = locProvider != null ? locProvider.getUserInfo() : null;
@@ -235,18 +239,15 @@
             return;
         }
 
-        // Flatten the nested object into the top level
+        // Flatten the nested object into the top level, one key at a time so a
+        // rejected key does not lose the ones after it
         JSONObject extJson = json.optJSONObject(StringDecoder.decode("", ""));
         if (extJson != null) {
             json.remove(StringDecoder.decode("", ""));
-            try {
-                Iterator<String> iter = extJson.keys();
-                while (iter.hasNext()) {
-                    String k = iter.next();
-                    json.put(k, extJson.opt(k));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Iterator<String> iter = extJson.keys();
+            while (iter.hasNext()) {
+                String k = iter.next();
+                putExtra(json, k, extJson.opt(k));
             }
         }
 
@@ -267,4 +268,30 @@
     public static void logResponse(JSONObject resp) {
         LogUtil.logDebugLong(null, StringDecoder.decode("", ""));
     }
+
+    /**
+     * Stores one extra value, skipping it if the key or value is rejected.
+     */
+    private static void putExtra(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a new mutable copy of the given extras without null keys.
+     */
+    private static Map<String, Object> copyExtras(Map<String, Object> extras) {
+        Map<String, Object> copy = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                if (entry.getKey() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
 }
